The backpack widget switches to the next day at a cutoff that the app can only give in whole hours through "cutoffHour". A family that wants the switch at 18:30 or 20:15 cannot have it: the widget flips at the start of the hour. The scheduled repaint is also only set for that hour.

The payload should be able to carry the minutes of the cutoff as well. The widget should then switch days, and repaint itself, exactly at that minute. Payloads that send only "cutoffHour" must behave exactly as they do today.

Today the backpack's day is decided in targetDate. It reads "cutoffHour" from the payload, or DEFAULT_CUTOFF_HOUR (18) when there is no payload or the key is missing. It moves to tomorrow as soon as the current HOUR_OF_DAY is at or above that value. The same hour is read a second time, with the same three-line expression, inside nextChangeMillis. There it is turned into an instant with atTime(now, cutoffHour, 0), so the refresh alarm fires at the top of the cutoff hour. Minutes play no part anywhere in the cutoff, so there is no way to express a half-past cutoff. The two places also each keep their own copy of the lookup.

The fix is to let the payload carry an optional integer "cutoffMinute" next to "cutoffHour". I prefer a separate integer over a new "HH:mm" string key because the existing setting is already a bare integer. An extra integer keeps the payload additive: an app that never sends it produces exactly today's payload. Nothing stored changes meaning. "cutoffHour" stays where it is and keeps its default. The new key simply defaults to 0 through a DEFAULT_CUTOFF_MINUTE constant that sits beside the hour default.

To keep targetDate and nextChangeMillis from drifting apart, I pull the lookups into small private helpers, cutoffHour(payload) and cutoffMinute(payload). A third helper, cutoffMinuteOfDay, returns hour * 60 + minute. targetDate then compares the current minute of the day, HOUR_OF_DAY * 60 + MINUTE, against that number with the same >= it uses now. nextChangeMillis passes both helpers straight into atTime. The local cutoffHour variables in both methods go away. With one source for the value, a later change to the defaults cannot leave the alarm and the displayed day disagreeing.

The comparison keeps the current behaviour for every payload that lacks the new key. With minute 0, hour * 60 + m >= H * 60 holds exactly when hour >= H, because m is always between 0 and 59. So 17:59 still stays on today and 18:00 still moves. A cutoff of 0 still always moves, since any minute of the day is at least 0. A cutoff of 24 or more still never moves, since the day's minutes stop at 1439 and 24 * 60 is 1440.

Here are the values for one example. The payload is {"cutoffHour": 18, "cutoffMinute": 30} and the clock reads 18:10. Under the present lines HOUR_OF_DAY is 18, which is >= 18, so targetDate returns tomorrow's date. If nextChangeMillis had been called at 17:00, it would have picked 18:00 as the cutoff candidate. Under the new lines the minute of day is 1090 against a cutoff of 1110. The backpack stays on today, and the candidate computed at 17:00 is 18:30. At 18:30 itself the minute of day is 1110, the >= holds, and the target becomes tomorrow. This matches the instant the alarm fires.

A second example is a payload with only {"cutoffHour": 20} at 19:59. Before and after the change the answer is today: 19 < 20 before, and 1199 < 1200 after. The candidate is 20:00 in both cases.

Out-of-range minutes deserve a thought. I could clamp "cutoffMinute" to 0..59, but plain arithmetic already agrees with how atTime behaves. atTime sets fields on a lenient Calendar, which rolls minute 90 at hour 18 into 19:30. The sum 18 * 60 + 90 is 1170, which is also 19:30. A negative minute such as -30 gives 17:30 in both readings. So I leave the value unclamped and document that such minutes simply shift the hour. The day switch and the alarm then cannot disagree. Hour 23 with minute 90 gives 1470, which is never reached in targetDate. atTime turns it into 00:30 on the next day, which is after the next-midnight bound, so earliestAfter keeps midnight. Those agree as well.

A "cutoffMinute" sent without "cutoffHour" applies to the default hour. So {"cutoffMinute": 15} means 18:15. I state that in the constant's comment so nobody is surprised. A non-numeric "cutoffMinute" falls back to the default through optInt, just as a bad "cutoffHour" does now.

targetIsTomorrow needs no change. It compares targetDate against today's ymd, so it follows the new minute-aware target automatically. MochilaWidgetProvider picks its header text from it and probably calls targetDate for the list. CompactoWidgetProvider, which probably takes its target date the same way, gets the new behaviour without changes. The public signatures of targetDate and nextChangeMillis stay the same, so every caller compiles as it does now. WidgetRefresher keeps passing the payload and Calendar.getInstance() to nextChangeMillis, and now receives the half-past instant when one is configured.

The comments have to follow the code. The file header says the backpack depends on "a cutoff hour", and that becomes a cutoff time with optional minutes. The comment in targetDate quotes cutoffs as bare hours ("cutoff 18", "a cutoff of 0", "24 or more"). I rewrite it in terms of times and add the half-past case. The comment in nextChangeMillis about a cutoff already past today stays true, because earliestAfter still discards a past candidate, and I only adjust its wording. The Spanish javadocs speak of "la hora de corte", which still reads correctly as the time of the cutoff.

Other ways of doing this come to mind, but I prefer not to take them. Accepting a fractional "cutoffHour" such as 18.5 would change the meaning of an existing key, and optInt would truncate it anyway. Reusing atHm with a "cutoffTime" string would add a second way to state the same thing, with its own parsing failure that returns 0. That 0 would have to be told apart from a real midnight cutoff.

A test should pin down several points. Without "cutoffMinute" the switch happens at exactly hh:00, as today. With cutoffHour 18 and cutoffMinute 30, 18:29 maps to today and 18:30 maps to tomorrow. nextChangeMillis called at 17:00 with that payload returns 18:30 on the same day. Called at 18:45, it returns no cutoff instant: with an empty agenda that means the next midnight. Finally, a minute of 90 yields a switch at 19:30 in both targetDate and nextChangeMillis.

@@ -1,7 +1,8 @@
 /*
  * Reads the widget payload JSON stored by the app and derives what each widget shows: the backpack
- * for today or tomorrow depending on a cutoff hour, today's agenda with finished activities
- * optionally hidden, upcoming events with a day count, and child colours. Backpack checks are
+ * for today or tomorrow depending on a cutoff time (an hour plus optional minutes), today's agenda
+ * with finished activities optionally hidden, upcoming events with a day count, and child colours.
+ * Backpack checks are
  * applied to the in-memory payload for instant repainting and queued separately as pending
  * actions, one per item. Times are compared as zero-padded "HH:mm" strings and dates as
  * "yyyy-MM-dd" strings, whose text order matches chronological order. nextChangeMillis finds the
@@ -49,6 +50,12 @@
      * shows the next day.
      */
     private static final int DEFAULT_CUTOFF_HOUR = 18;
+    /**
+     * Used when the payload lacks "cutoffMinute", so a payload that only sends "cutoffHour" keeps
+     * switching on the hour. A "cutoffMinute" sent without "cutoffHour" applies to the default
+     * hour.
+     */
+    private static final int DEFAULT_CUTOFF_MINUTE = 0;
 
     /**
      * Only static methods; never instantiated.
@@ -150,14 +157,35 @@
      * de corte.
      */
     public static String targetDate(JSONObject payload) {
-        int cutoffHour = payload != null
+        Calendar c = Calendar.getInstance();
+        // With cutoff 18:00, 17:59 stays on today and 18:00 moves to tomorrow; with 18:30, 18:29
+        // still stays. A cutoff of 00:00 always moves and one of 24:00 or later never does.
+        int nowMinutes = c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
+        if (nowMinutes >= cutoffMinuteOfDay(payload)) c.add(Calendar.DATE, 1);
+        return ymd(c);
+    }
+
+    /**
+     * Minutes since midnight at which the backpack switches to the next day: "cutoffHour" * 60
+     * plus "cutoffMinute". Minutes of 60 or more, or negative ones, simply shift the hour, the
+     * same way the lenient Calendar in atTime reads them, so targetDate and nextChangeMillis
+     * always agree.
+     */
+    private static int cutoffMinuteOfDay(JSONObject payload) {
+        return cutoffHour(payload) * 60 + cutoffMinute(payload);
+    }
+
+    private static int cutoffHour(JSONObject payload) {
+        return payload != null
                 ? payload.optInt("cutoffHour", DEFAULT_CUTOFF_HOUR)
                 : DEFAULT_CUTOFF_HOUR;
-        Calendar c = Calendar.getInstance();
-        // With cutoff 18, 17:59 stays on today and 18:00 moves to tomorrow; a cutoff of 0 always
-        // moves and one of 24 or more never does.
-        if (c.get(Calendar.HOUR_OF_DAY) >= cutoffHour) c.add(Calendar.DATE, 1);
-        return ymd(c);
+    }
+
+    private static int cutoffMinute(JSONObject payload) {
+        // Missing or non-numeric values fall back to the default, as with "cutoffHour".
+        return payload != null
+                ? payload.optInt("cutoffMinute", DEFAULT_CUTOFF_MINUTE)
+                : DEFAULT_CUTOFF_MINUTE;
     }
 
     public static boolean targetIsTomorrow(JSONObject payload) {
@@ -364,11 +392,9 @@
         // later than that.
         long best = atTime(dayStart, 0, 0);
 
-        int cutoffHour = payload != null
-                ? payload.optInt("cutoffHour", DEFAULT_CUTOFF_HOUR)
-                : DEFAULT_CUTOFF_HOUR;
-        // A cutoff already past today is rejected by earliestAfter and leaves the bound unchanged.
-        best = earliestAfter(now, best, atTime(now, cutoffHour, 0));
+        // The backpack cutoff, hour and minutes; one already past today is rejected by
+        // earliestAfter and leaves the bound unchanged.
+        best = earliestAfter(now, best, atTime(now, cutoffHour(payload), cutoffMinute(payload)));
 
         // Only today's activities matter, since the agenda is filtered only against today's clock.
         JSONArray agenda = agendaForDate(payload, ymd(now));
